The history tests only exercise a sale whose receipt was printed before it went online. Nothing checks the opposite case: a sale sold with no recorded print must not appear as printed and must not send any print to the server. The printed case should also pin down that its print history holds exactly one entry and that the print reaches the server only once.

The first history test records a local print with `insertHistoryPrint`, sells online and waits until `server.prints().size() == 1`. It then reads the history row, where `tvStatusPrint` shows "Sudah dicetak", and opens the detail and print-history screens. The last check reads only row 0 of the print history and looks for "Cetak Nota". The print is uploaded after the sale goes online, and that can be the point where it gets sent twice. The `waitFor` passes as soon as the count first reaches 1, so a later second upload that takes it to 2 goes unnoticed. A second print-history row would also go unnoticed, because only row 0 is read.

The larger gap is the negative case. Every history test that touches printing records a print first. A row that always says "Sudah dicetak", or an uploader that sends prints for sales never printed, would pass the whole class. I want a case that sells online without recording a print. It should open the history, confirm the row belongs to "No. A00000111", and assert that `tvStatusPrint` is not "Sudah dicetak". I use `assertNotEquals` because these lines do not establish the exact wording for an unprinted receipt, and guessing it would make the test brittle. The test also asserts that the server holds no prints. That check alone could pass too early, since the upload is asynchronous. So I make it only after the history has loaded, which is as late a point as the first test relies on.

To sharpen the printed case, I bind the print-history list to a local `android.support.v7.widget.RecyclerView`, written fully qualified as the Go test already does. That lets me read its adapter count. `row` probably accepts that type, since other tests pass a list of that type to it. Once the detail and print screens have loaded, I assert that the adapter holds exactly 1 item and that `server.prints().size()` is still 1. Today a duplicate upload after the wait would leave the size at 2 and the test still passes. With the new check it fails and names the count. For the new case, if the row read "Sudah dicetak" for a sale never printed, today's tests pass and the new one fails on that text.

No existing check is dropped or loosened. The "Cetak Nota" assertion stays, now reading through the local variable. `text` keeps its signature, so the other test classes that call `HistoryTest.text` are unaffected. The header comment lists what the other tests cover, so it has to mention the new case to stay true. `assertNotEquals` needs a static import beside `assertEquals`. It exists in JUnit 4.11 and later, which the Robolectric setup probably provides.

The new test logs in as "kasir" like its neighbours and relies only on `sellOnline`, `open`, `row`, `text` and `server.prints()`, all used the same way in this class.

@@ -2,12 +2,14 @@
  * Covers the cashier's sales history. A receipt print recorded locally before the sale is online
  * must reach the server once the sale is sold online. The history row then shows the sale's
  * number, paid status, payment type and printed status, and its buttons open the detail and
- * print-history screens. Other tests check that Go reloads the shown range and that leaving before
- * the reply arrives is harmless.
+ * print-history screens. Other tests check that a sale sold without any recorded print is not
+ * shown as printed, that Go reloads the shown range and that leaving before the reply arrives is
+ * harmless.
  */
 package com.zalririx.avatartiket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -50,8 +52,26 @@
 
         row.findViewById(R.id.btnHitoryPrint).performClick();
         HistoryPrintActivity prints = next(main, HistoryPrintActivity.class);
-        // The print history lists the receipt-only print recorded earlier.
-        assertEquals("Cetak Nota", text(row(prints.findViewById(R.id.list), 0), R.id.tvTypePrint));
+        android.support.v7.widget.RecyclerView printList = prints.findViewById(R.id.list);
+        // The print history lists the receipt-only print recorded earlier, and only that one.
+        assertEquals("Cetak Nota", text(row(printList, 0), R.id.tvTypePrint));
+        assertEquals(1, printList.getAdapter().getItemCount());
+        // By now the screens above have loaded, and the earlier print must not have been sent twice.
+        assertEquals(1, server.prints().size());
+    }
+
+    @Test
+    public void historyDoesNotReportAnUnprintedSaleAsPrinted() {
+        MainActivity main = login("kasir", "kasir123");
+        // No print is recorded, so the sale goes online without ever being printed.
+        sellOnline();
+
+        View row = row(open(main, R.id.nav_history, HistoryFragment.class).findViewById(R.id.list), 0);
+        assertEquals("No. A00000111", text(row, R.id.tvId));
+        // The row must not claim the receipt was printed.
+        assertNotEquals("Sudah dicetak", text(row, R.id.tvStatusPrint));
+        // With the history loaded, no print has been sent for this sale.
+        assertEquals(0, server.prints().size());
     }
 
     @Test
